When a saved ninzu setting cannot be turned into a known code, it is silently reset and the screens simply behave as if nothing had been chosen. Nobody can tell afterwards which value was rejected, or whether there was ever one. Rejected codes on saving and in the static check are equally hard to trace. Please make these cases diagnosable from the logs: unusable codes should stand out as warnings with the offending value, while ordinary outcomes such as a missing setting, a reset, a save or a code that does not qualify stay quiet by default. Results and exceptions must not change.

The weak spot is the catch in `loadSetting`. When `findByTkchCode` throws an `IllegalArgumentException`, the exception is caught under the name `ignored`, the code is reset with `setTkchCode(null)`, and null goes back to the caller. Null is also exactly what a missing key gives. So two very different situations, "the user never chose anything" and "the stored choice was unusable and has just been reset", look identical from outside, and the second one probably destroys its own evidence, since the reset most likely overwrites the stored value.

Several search screens ask `isNinzuEnabled` whether to show ninzu-related parts, so an unusable stored value presumably shows up as a feature quietly not appearing. The useful facts at that moment are the preference key, the raw string and the exception. The string is declared inside the try today, so the catch cannot reach it. I move the declaration just above the try and keep the read itself inside, so that whatever the catch covers now it still covers. If the read itself throws that exception, the message prints null for the value, and the attached stack trace shows where it came from.

I write the warning before calling `setTkchCode(null)`, not after. If the reset ever fails as well, the original cause is already recorded. The key now appears in the read and in two messages, so I give it a private constant with the same text. That matters: the literal must stay character for character, because existing saved data rests on it.

`saveSetting` and `isNinzuSetting` are different, because there an exception from the lookup travels to the caller. I want that to remain so. Catching `IllegalArgumentException`, logging the code with the exception and rethrowing the same object keeps the caller's view intact while recording which string was refused. The price is that a caller which logs the exception too will produce two entries, but this class is sure to know the input, and I cannot assume that the exception message contains it. Swallowing it in the static check and returning false would be tempting, but that changes results and is not what is asked.

For the logger I take `java.util.logging`, as it is in the standard library and needs nothing from the rest of the program. Its default level is INFO, which suits the split I want: lookup failures go out as WARNING, and everything ordinary goes out as FINE and stays silent until someone turns it on. The static check is called from the home list adapter, so it may run often during scrolling; the quiet messages there use a `{0}` parameter, so no string is put together when the level is off. The warnings use plain concatenation because they also carry the exception, and they only occur on failure.

Take a stored value of "XX99", and assume the lookup rejects it with `IllegalArgumentException`. Under the present lines `loadSetting` resets the code, returns null and leaves no trace. Under the new lines it does the same reset and returns the same null, but first writes a warning that names the key, the value "XX99" and the exception. With no value stored, the result is null both before and after, and the only addition is a FINE entry saying that nothing is stored under the key. The two cases can now be told apart.

On saving, passing "XX99" under the same assumption throws today before `setTkchCode` is reached, and it still does, now with a warning that the setting was not saved. Passing null still resets, with a FINE entry. The success message comes after `setTkchCode` returns, so it never claims a save that did not complete. It logs the incoming string and not a field of the looked-up object, because the present line hands the lookup result straight on, and I do not want logging to introduce a dereference that could fail on a null result.

Of the loop's outcomes in both checks I log only the path where the loop over `AuthResultCode.codes(4)` finds no match, since that is the answer someone will question. The comment above `isNinzuSetting` says that it catches nothing, which stops being true, so I reword it: the failure is logged and rethrown, and the caller still receives it. The header comment gets a sentence on what is logged at which level.

A test should attach a handler to the class's logger and pin down a few things. An unusable stored value gives exactly one warning containing the value, a null result and a reset. A missing key gives no warning. `saveSetting` and `isNinzuSetting` with a rejected code each log one warning and throw the very same exception. A code that is valid but not among the allowed ones returns false without any warning.

@@ -3,7 +3,8 @@
  * checks whether a setting's code is one of the allowed values. loadSetting turns the stored
  * preference string into a ClientTkchCode with EntityAdapter.findByTkchCode, saveSetting converts
  * a string the same way and hands it to setTkchCode, and both checks compare a code with
- * AuthResultCode.codes(4) after conversion by RequestHelpers.ninzuCode.
+ * AuthResultCode.codes(4) after conversion by RequestHelpers.ninzuCode. Failed lookups are logged
+ * as warnings; missing settings, resets, saves and codes that do not match are logged at FINE.
  */
 package app.preference.ninzu;
 
@@ -13,9 +14,16 @@
 import app.tkch.ClientTkchCode;
 import config.ApiConfig;
 import com.google.protobuf.RequestHelpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.Zenrorex.preference.AppPreferences;
 
 public final class NinzuSettings {
+
+    private static final Logger LOGGER = Logger.getLogger(NinzuSettings.class.getName());
+
+    // Key of the stored preference; saved data depends on it, so it must not change.
+    private static final String SETTING_KEY = "clientFeatureGuestNinzuV100000";
 
     public final ResponseHandler handler;
 
@@ -27,14 +35,20 @@
         // The handler's target must be an ApiConfig, or this cast throws ClassCastException; it is
         // read again on every call.
         ApiConfig config = (ApiConfig) this.handler.target;
+        // Declared outside the try so that a failed lookup can report the stored value.
+        String string = null;
         try {
-            String string = ((AppPreferences) config.preferences).getPrefs().getString("clientFeatureGuestNinzuV100000", null);
+            string = ((AppPreferences) config.preferences).getPrefs().getString(SETTING_KEY, null);
             // A missing key yields null without any lookup.
             if (string == null) {
+                LOGGER.log(Level.FINE, "No ninzu setting stored under {0}", SETTING_KEY);
                 return null;
             }
             return EntityAdapter.findByTkchCode(string);
-        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalArgumentException e) {
+            // Logged before the reset, so the rejected value is on record whatever happens next.
+            LOGGER.log(Level.WARNING,
+                    "Resetting ninzu setting " + SETTING_KEY + ", unusable stored value: \"" + string + "\"", e);
             config.setTkchCode(null);
             return null;
         }
@@ -44,10 +58,19 @@
         ApiConfig config = (ApiConfig) this.handler.target;
         // A null string resets the code directly instead of being looked up.
         if (str == null) {
+            LOGGER.fine("Resetting ninzu setting, no code given");
             config.setTkchCode(null);
             return;
         }
-        config.setTkchCode(EntityAdapter.findByTkchCode(str));
+        ClientTkchCode clientTkchCode;
+        try {
+            clientTkchCode = EntityAdapter.findByTkchCode(str);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Ninzu setting not saved, lookup failed for code \"" + str + "\"", e);
+            throw e;
+        }
+        config.setTkchCode(clientTkchCode);
+        LOGGER.log(Level.FINE, "Ninzu setting saved from code {0}", str);
     }
 
     public final boolean isNinzuEnabled() {
@@ -63,20 +86,28 @@
                 return true;
             }
         }
+        LOGGER.log(Level.FINE, "Ninzu disabled, stored code {0} is not an allowed value", loadSetting.code);
         return false;
     }
 
     /**
-     * Unlike loadSetting, this static check catches nothing, so any exception from findByTkchCode
-     * reaches the caller.
+     * Unlike loadSetting, this static check swallows nothing: a failed lookup is logged and
+     * rethrown, so any exception from findByTkchCode still reaches the caller.
      */
     public static boolean isNinzuSetting(String str) {
-        ClientTkchCode clientTkchCode = EntityAdapter.findByTkchCode(str);
+        ClientTkchCode clientTkchCode;
+        try {
+            clientTkchCode = EntityAdapter.findByTkchCode(str);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Ninzu check failed, lookup failed for code \"" + str + "\"", e);
+            throw e;
+        }
         for (int i : AuthResultCode.codes(4)) {
             if (RequestHelpers.ninzuCode(i).equals(clientTkchCode.code)) {
                 return true;
             }
         }
+        LOGGER.log(Level.FINE, "Code {0} is not a ninzu setting", str);
         return false;
     }
 }
